The TexEnvf converter spells out its field sequence of target, pname and param four times: in readBody, writeBody, decode and encode. Only comments keep the copies in step. Target and pname are both plain 32-bit integers, so a slip in one copy would compile and silently swap them. Rework the class so the sequence is stated once for reading and once for writing, with the raw and compressed forms both relying on those statements. The bytes produced, the values read back and the four public methods must stay exactly as they are.

Today each of the four methods carries its own list of the fields. readBody pulls two integers and a float with getCARD32asInt and getFLOAT32, and decode does the same with decodeCARD32asInt and decodeFLOAT32. Both then build the same RawGLrop_TexEnvf with the same opcode and arguments. writeBody and encode mirror them with the put and encode calls. The four copies agree, so nothing misbehaves now. The weakness is that the agreement rests on comments in writeBody and encode asking the next person to keep it.

That matters more here than the size of the class suggests, because target and pname have the same type. Take target 8960, pname 8704 and param 8448.0. The present writeBody puts 8960, then 8704, then the float, and readBody returns a command with those same values. If someone exchanged the two integer lines in readBody alone, the compiler would accept it and the command would come back with target 8704 and pname 8960. The same slip in decode would spoil only the compressed path, which is easier still to overlook.

What really differs between the raw and compressed variants is which buffer method handles an integer and which handles a float. The sequence and the construction of the command are common to both. So I want one private reader, readFields, that takes the length plus a source of integers and a source of floats, and one private writer, writeFields, that takes the command plus the two matching sinks. Each public method then only names the buffer methods it uses. A single routine covering both directions would need some table of field accessors, which is too much machinery for three fields, so I accept two statements of the order and place them next to each other where a mismatch is easy to see.

I considered having XByteBuffer and XDecodeBuffer share an interface, which would let the helper take a buffer directly. That reaches into types used well beyond this class, probably by many other factories, for a gain that is local. Method references give the same result from inside this file. For integers the standard IntSupplier and IntConsumer fit. The standard library has no primitive float counterpart, and going through Supplier of Float would box every param, while the double variants would add a conversion to a value that should pass through untouched. Two tiny private interfaces, FloatSource and FloatSink, avoid both.

The order of calls is the part to be careful with, since every read consumes from the buffer. readFields therefore keeps target, pname and param as separate locals, assigned in sequence before the constructor runs, as the present code does. With the example values, the new writeBody still issues putCARD32asInt with 8960, putCARD32asInt with 8704 and putFLOAT32 with 8448.0, and decode still makes two integer calls followed by one float call. Neither the wire layout nor the compressed stream moves, so a peer running the present code stays compatible.

There is a small cost: each call now binds two method references to the buffer, which may mean two short-lived objects per command unless the runtime optimises them away. I think that is acceptable for what it buys, though it deserves a look if this path ever shows up in profiling. The method references also need Java 8 or later, which I take to be the project's level but should confirm in the build settings. The class comment has to change too, because it describes four methods each handling the fields in order, and that duty moves to the two helpers.

A test should use distinct values for target and pname, since equal ones would hide a swap. It should check the raw body against twelve expected bytes rather than only a round trip, because a reader and writer that are wrong in the same way still agree with each other. For the compressed form, an encode followed by a decode should return 8960, 8704 and 8448.0 in their proper fields, with the passed length carried into the command.

@@ -1,9 +1,12 @@
 /*
  * Converts the GLX TexEnvf render command, made of two 32-bit integers and one float, between raw
- * wire bytes and the compressed stream. Each of the four methods handles target, pname and param
- * in that order, and each paired reader and writer must keep that order exactly.
+ * wire bytes and the compressed stream. Both forms carry target, pname and param in that order,
+ * which is spelled out only in readFields and writeFields; those two must agree exactly.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import com.meldavex.rx.compressor.jdxpc.RequestCache;
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
@@ -24,39 +27,50 @@
 	@Override
 	public RawGLrop_TexEnvf readBody(final int length, final XByteBuffer buffer) {
 		// Three 4-byte fields make a 12-byte body with no padding.
-		final int target = buffer.getCARD32asInt();
-		final int pname = buffer.getCARD32asInt();
-		final float param = buffer.getFLOAT32();
-
-		return new RawGLrop_TexEnvf(GLXRenderOpcode.X_GLrop_TexEnvf, length, target, pname, param);
+		return readFields(length, buffer::getCARD32asInt, buffer::getFLOAT32);
 	}
 
 	@Override
 	public void writeBody(final RawGLrop_TexEnvf command, final XByteBuffer buffer) {
-		// The write order must match the read order in readBody, or a round trip would swap target
-		// and pname.
-		buffer.putCARD32asInt(command.target);
-		buffer.putCARD32asInt(command.pname);
-		buffer.putFLOAT32(command.param);
+		writeFields(command, buffer::putCARD32asInt, buffer::putFLOAT32);
 	}
 
 	@Override
 	public RawGLrop_TexEnvf decode(final int length, final SequenceNumberQueueEntry seqNumCache,
 			final RequestCache requestCache, final XDecodeBuffer buffer) {
-		final int target = buffer.decodeCARD32asInt();
-		final int pname = buffer.decodeCARD32asInt();
-		final float param = buffer.decodeFLOAT32();
-
-		return new RawGLrop_TexEnvf(GLXRenderOpcode.X_GLrop_TexEnvf, length, target, pname, param);
+		return readFields(length, buffer::decodeCARD32asInt, buffer::decodeFLOAT32);
 	}
 
 	@Override
 	public void encode(final RawGLrop_TexEnvf command, final SequenceNumberQueueEntry seqNumCache,
 			final RequestCache requestCache, final XEncodeBuffer buffer) {
-		// The order here must match decode, which reads target, pname and then param from the
-		// compressed stream.
-		buffer.encodeCARD32asInt(command.target);
-		buffer.encodeCARD32asInt(command.pname);
-		buffer.encodeFLOAT32(command.param);
+		writeFields(command, buffer::encodeCARD32asInt, buffer::encodeFLOAT32);
+	}
+
+	// Every call consumes input, so the order of these reads is the field order of both forms.
+	private static RawGLrop_TexEnvf readFields(final int length, final IntSupplier card32,
+			final FloatSource float32) {
+		final int target = card32.getAsInt();
+		final int pname = card32.getAsInt();
+		final float param = float32.read();
+
+		return new RawGLrop_TexEnvf(GLXRenderOpcode.X_GLrop_TexEnvf, length, target, pname, param);
+	}
+
+	// Must mirror readFields, or a round trip would swap target and pname.
+	private static void writeFields(final RawGLrop_TexEnvf command, final IntConsumer card32,
+			final FloatSink float32) {
+		card32.accept(command.target);
+		card32.accept(command.pname);
+		float32.write(command.param);
+	}
+
+	// java.util.function has no primitive float variants, and boxing every param would be wasteful.
+	private interface FloatSource {
+		float read();
+	}
+
+	private interface FloatSink {
+		void write(float value);
 	}
 }
